Every notification is posted under a new id, so several messages in one conversation pile up as separate entries in the shade. An older entry can never be updated or taken away, for example once the user has opened that conversation. Callers need a way to post a notification under a tag of their choosing, so that a new notification with the same tag replaces the earlier one. They also need to be able to remove a tagged notification again. Existing calls without a tag must keep working exactly as today.

Today `showNotification` looks up the `NotificationManager`, builds a high-priority notification through `newInstance` and posts it with `notificationManager.notify(sNotificationId++, notification)`. The static counter starts at 20 and only ever goes up. Every call therefore gets an id no earlier call used, and nothing ever replaces or cancels a notification the class has posted. The comment on the counter says as much: none replaces an earlier one while the process lives.

That suits unrelated one-off alerts, but not chat-style notifications. Conversation presenters and the messaging service call this code, and probably several times for the same conversation. Suppose three messages arrive in one thread. Today they are posted as ids 20, 21 and 22, giving three entries with three texts. What the user usually wants is one entry per conversation that shows the latest message. The app also has no handle to clear that entry once the conversation is open, because the id is lost as soon as `notify` returns.

The system already identifies a notification by the pair of tag and id, and `NotificationManager` offers `notify(String, int, Notification)` and `cancel(String, int)`. I want to use that pair rather than let callers pick raw ints. An int the caller picks could collide with the counter's range, 20 and upward, and the collision would depend on how many notifications happened to be posted before. A string tag such as a conversation id is what callers naturally have anyway. I pair every tag with one fixed id, 1. Untagged notifications still go through `notify(int, …)`, which means a null tag, so they never clash with a tagged entry, whatever the counter reaches.

The counter could instead be kept per tag, in some map from tag to id, but that adds state that must survive the process and buys nothing. The tag alone is enough to identify the entry. A fixed id keeps the whole scheme stateless, and it makes cancelling trivial: `cancel(tag, 1)` hits exactly the entry that `notify(tag, 1, …)` created, even after a process restart.

For the API, the existing four-argument `showNotification` becomes a thin call into a new variant that takes a nullable tag, passing null. The null path does the same as now: it fetches the service, drops silently when the service is missing, builds with `PRIORITY_HIGH` and tone on, and posts under `sNotificationId++`. The counter only moves on that path, so the comment on `sNotificationId` has to say "untagged", and the header comment of the class has to mention tags and the cancel call. I add a matching overload that takes a `NotificationModel` plus tag, since two of the callers hand over a model. I also add `cancelNotification(context, tag)`, which guards against a missing service the same way. The `Nullable` annotation needs its import from the same `androidx.annotation` package the file already uses for `NonNull`.

Here is the example again under the new code. If those three messages are posted with tag "conv-7", each call ends in `notify("conv-7", 1, …)`. The shade shows a single entry, and its text is the third message. The counter stays at 20, so the next untagged notification is still posted as 20 rather than 23. Calling `cancelNotification(context, "conv-7")` afterwards removes that entry. If nothing is posted under the tag, the system treats the call as a no-op. An untagged call such as the messaging service's behaves exactly as it does now.

On edge cases, an empty string is a real tag distinct from null. It groups all its notifications together, which I leave to the caller rather than mapping it to the untagged path silently. Two different tags never affect each other. Replacing a tagged notification re-alerts with sound on pre-8.0 devices, since `newInstance` still sets the tone. That matches the current behaviour for every new message, and `setOnlyAlertOnce` would be a separate decision. `newInstance` itself is untouched, including its channel registration and the `getSystemService` call without a null check.

No caller has to change. `showNotification(appContext, event.notificationModel)` and `showNotification(this, pendingIntent, title, message)` resolve to the same overloads as before, with the same signatures. The presenters can move to the tagged overload in a later step once they pass a conversation key.

A test should check four things. The untagged path posts under consecutive ids starting from the counter and never calls the tagged `notify`. Two tagged posts with the same tag go to the same tag and id pair and leave the counter unchanged. Different tags produce different pairs. Cancel targets the tag with the same fixed id. A test should also cover the case where `getSystemService` returns null: then both the tagged show and the cancel must return without throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts notifications. showNotification looks up the system NotificationManager, asks
  * newInstance for a high-priority notification with the default sound, and posts it under a fresh
- * id from a static counter shared by all callers. newInstance can also be called on its own to get
+ * id from a static counter shared by all callers. Callers may instead pass a tag: a notification
+ * posted under a tag replaces the previous one with the same tag, and cancelNotification removes
+ * it again. newInstance can also be called on its own to get
  * a built Notification without posting it. On Android 8.0 and later it first registers the default
  * channel, since notifications there must name one.
  */
@@ -17,6 +19,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 
 import de.teldetec.kleinanzeigen.R;
@@ -24,18 +27,38 @@
 public class NotificationsUtil {
 
     /**
-     * Next id to post under. It is incremented after each notify, so the first notification gets
-     * 20, the next 21, and none replaces an earlier one while the process lives.
+     * Next id to post untagged notifications under. It is incremented after each untagged notify,
+     * so the first one gets 20, the next 21, and none replaces an earlier one while the process
+     * lives.
      */
     private static int sNotificationId = 20;
+
+    /**
+     * Id used for every tagged notification. The system identifies a notification by tag and id
+     * together, so posting again under the same tag replaces the earlier one, while untagged
+     * notifications have no tag and never collide with it.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 1;
 
     public static void showNotification(@NonNull Context context, @NonNull NotificationModel notificationModel) {
         showNotification(context, notificationModel.getContentIntent(),
                 notificationModel.getTitle(), notificationModel.getMessage());
     }
 
+    public static void showNotification(@NonNull Context context, @NonNull NotificationModel notificationModel,
+                                        @Nullable String tag) {
+        showNotification(context, notificationModel.getContentIntent(),
+                notificationModel.getTitle(), notificationModel.getMessage(), tag);
+    }
+
     public static void showNotification(@NonNull Context context, @NonNull PendingIntent pendingIntent,
                                         @NonNull String title, @NonNull String message) {
+        showNotification(context, pendingIntent, title, message, null);
+    }
+
+    public static void showNotification(@NonNull Context context, @NonNull PendingIntent pendingIntent,
+                                        @NonNull String title, @NonNull String message,
+                                        @Nullable String tag) {
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // If the service is unavailable, the notification is silently dropped.
@@ -45,7 +68,11 @@
 
         Notification notification = newInstance(context, pendingIntent, title, message,
                 NotificationCompat.PRIORITY_HIGH, true);
-        notificationManager.notify(sNotificationId++, notification);
+        if (tag == null) {
+            notificationManager.notify(sNotificationId++, notification);
+        } else {
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notification);
+        }
     }
 
     public static Notification newInstance(@NonNull Context context, @NonNull PendingIntent pendingIntent,
@@ -81,4 +108,15 @@
         return notificationBuilder.build();
     }
 
+    public static void cancelNotification(@NonNull Context context, @NonNull String tag) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nothing can be cancelled without the service; there is nothing posted either.
+        if (notificationManager == null) {
+            return;
+        }
+
+        notificationManager.cancel(tag, TAGGED_NOTIFICATION_ID);
+    }
+
 }
